Coupon carries an end time, a spending threshold and an amount off, but it only hands those values out. Any screen that wants to show what a coupon is worth for an order has to work that out itself, and each may treat the boundaries differently. A coupon should be able to say what it takes off a given order amount at a given moment and what is left to pay, and the most valuable of several coupons should be easy to find, with ties going to the one ending soonest. Status and enable stay the caller's concern, and the Parcel layout must not change.

Coupon is a plain holder today. It has public fields for endTime, exceed and money, and getters such as getEndTime and getMoney that return them untouched. Nothing around those getters relates one value to another, yet the three only mean something together: money matters once an order is large enough for exceed and the moment is still ahead of endTime.

The need follows from that. Code that displays or applies a coupon must combine the three numbers on its own, and there are several small decisions in doing so: whether an order exactly at the threshold qualifies, whether the end moment still counts, and what happens when the coupon is worth more than the order. If two screens answer differently, a user sees one figure in a list and another at checkout. The class that owns the numbers is the natural place to settle those answers once.

The names leave some room, so I have to fix a reading. I take exceed to be the order amount from which the coupon applies and money to be the amount it takes off, which is probably what they are, given a coupon with two double amounts. The word exceed could be read strictly, so that an order equal to it would not qualify. I choose to let equality qualify, because that is how a spending threshold is usually meant, and I write it in the comments so the choice is visible. It is worth checking against the rule the server applies.

Time has a similar ambiguity. endTime is a long with no stated unit, and nothing beside it says seconds or milliseconds. Reading the system clock inside the class would force a guess, and a wrong guess would make every coupon look either ended or endless. So the moment comes in as a parameter, documented as being in the same unit as endTime. That also lets a caller pass a server-corrected time, and makes the behaviour testable without touching a clock. The end moment itself counts as ended, so isExpiredAt is simply now >= endTime.

Two ints, status and enable, also sit among the fields, and it is tempting to fold them in. I leave them alone. Neither has any documented values here, and picking one number to mean usable would be an invention that silently hides good coupons or shows dead ones. The comment on discountFor says outright that it does not look at them, so nobody mistakes a positive discount for a promise that the coupon can be redeemed.

Take a coupon with exceed 100, money 20 and endTime 1000, and an order of 120 at moment 999. At present the object can only return 20 from getMoney, and it returns the same 20 for an order of 50 or at moment 1000. With the new methods, discountFor(120, 999) gives 20 and amountAfter(120, 999) gives 100. For an order of 50 at the same moment the discount is 0 and the whole 50 remains, and at moment 1000 the discount is 0 for any order.

The amounts are doubles, which matters at the threshold. An order built from 0.7 and 0.1 sums to 0.7999999999999999, so a bare comparison with an exceed of 0.8 would refuse an order that reaches it on paper. I allow a shortfall of 0.000001, held in a named constant. That is far below any real price step but well above the noise of adding up a basket. Rounding to two decimals with BigDecimal would work as well, but it would build in a currency with cents, which nothing in the class establishes. Changing the field types is out of the question, since they are public and go into the Parcel as they are.

A coupon can also be worth more than the order, for instance exceed 0, money 20 and an order of 15. Subtracting directly would leave minus 5 to pay. discountFor caps the result at the order amount, so it returns 15 and nothing remains. It also refuses to go below zero, so a negative money value cannot turn a coupon into a surcharge. I do not round what amountAfter returns; it is an ordinary double subtraction, and formatting for display stays with the caller, as it has to be already for the raw amounts.

For several coupons, bestFor walks a list and keeps the one with the largest discount. Comparing money directly would be wrong, because the biggest coupon may have ended or may need a larger order. It would also miss the cap: with an order of 15, coupons of 20 and 50 both take off exactly 15. In that tie the one that ends sooner is the better one to spend, since the other can still be used later. If both end together, the earlier one in the list stays, so the result is stable. When no coupon takes anything off, the answer is null, which the comment states.

I considered making Coupon comparable instead, but there is no natural order here: which coupon is better depends on the order amount and the moment. A static method that takes both says so in its signature. It needs only java.util.List, and it expects a real list with real entries.

The method names are deliberate too. Some JSON libraries treat every getter without arguments as a property, and an object like this is probably filled from or written to JSON somewhere. All of the new instance methods take arguments and none starts with get, so none of them should appear as an extra property. The constant is static, so it is not part of an object's state either.

The Parcel layout needs no attention beyond leaving it be. The header comment warns that the reading constructor and writeToParcel must change together, and that applies when a field is added. I add no instance field, only calculations over existing ones, so the eight values travel exactly as that comment describes. I extend the header to say so, because a reader who sees new methods in this class may otherwise wonder whether the Parcel code was forgotten.

Tests should pin the boundaries rather than the easy middle. That means an order equal to exceed, one clearly below it, and the 0.7 plus 0.1 case against 0.8; the moment just before endTime and endTime itself; and a coupon larger than the order leaving zero. For the choice among several, I would cover an ended coupon with the highest money losing to a smaller live one, a capped tie going to the earlier end time, and an empty list giving null. None of these needs a device, as the new methods touch only plain fields.

@@ -3,18 +3,31 @@
  * and flattens it into an Android Parcel. The Parcel constructor reads the eight fields in the
  * same order and with the same types that writeToParcel writes them, so both methods must change
  * together.
+ *
+ * Also works out what the coupon takes off an order amount at a given moment. Those methods only
+ * read the fields, so they add nothing to the Parcel.
  */
 package com.normevo.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Coupon implements Parcelable{
 
+    /**
+     * Largest shortfall against exceed that is put down to binary rounding of the amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     public String des ;
+    /** The moment from which the coupon no longer applies. */
     public long endTime ;
+    /** The order amount from which the coupon applies. */
     public double exceed ;
     public long id;
+    /** The amount taken off, in the same unit as exceed. */
     public double money ;
     public String name ;
     public int status ;
@@ -66,6 +79,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the coupon has ended. The end time itself already counts as ended.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= endTime;
+    }
+
     public double getExceed() {
         return exceed;
     }
@@ -78,12 +100,65 @@
         return money;
     }
 
+    /**
+     * Tells whether an order amount is large enough for this coupon. An amount equal to exceed is
+     * enough, and so is one that falls short only by binary rounding.
+     */
+    public boolean isReachedBy(double amount) {
+        return amount >= exceed - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Works out what this coupon takes off an order amount: money, but never more than the amount
+     * itself, and 0 if the coupon has ended or the amount is too small. The status and enable
+     * flags are not looked at; checking them is up to the caller.
+     *
+     * @param amount the order amount, in the same unit as exceed and money
+     * @param now    the moment to check, in the same unit as endTime
+     */
+    public double discountFor(double amount, long now) {
+        if (isExpiredAt(now) || !isReachedBy(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, amount));
+    }
+
+    /**
+     * Returns what is left to pay of an order amount once discountFor is taken off. The result is
+     * not rounded.
+     */
+    public double amountAfter(double amount, long now) {
+        return amount - discountFor(amount, now);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order amount, by discountFor. If several take
+     * off the same, the one that ends soonest wins, and then the one that comes first in the list.
+     *
+     * @return the best coupon, or null if none of them takes anything off
+     */
+    public static Coupon bestFor(List<Coupon> coupons, double amount, long now) {
+        Coupon best = null;
+        double bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            double discount = coupon.discountFor(amount, now);
+            boolean larger = discount > bestDiscount;
+            boolean endsSooner = best != null && discount == bestDiscount
+                    && coupon.endTime < best.endTime;
+            if (larger || endsSooner) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public void setDes(String des) {
